A non-VIP user's fan and follow lists are cut to the newest few rows, so a screen can only show how many are in the trimmed list, not how many fans or follows the user really has. I want a way to get the real total for a relation type, ignoring those caps.

Today queryAll is the only way to read the relation lists. For type 1 it always caps the result at a count read from preferences, 10 by default for a non-VIP user. For type 0 a non-VIP user gets at most 5 by default. So with 25 follows, queryAll(1) returns 10 rows and the caller has no way to learn that 25 exist. The total is computed inside queryAll, through qb.countOf(), only to derive the offset, and then thrown away. A fans or follows screen that wants to show the full number next to the capped list, or to hint that an upgrade reveals more, has nothing to call.

I will add a separate public counting query rather than change queryAll's return value. queryAll is called from FansActivity, AttentionFragment and FriendFragment, which all expect a plain List<Friend>. Returning a wrapper, or exposing the count through a static field, would break those callers or add shared state. The new method builds the same where clause as queryAll, belongUserId equal to the current user and the given type, and returns countOf() with no offset or limit. It follows the file's conventions: it is synchronized on the class, returns 0 when nobody is signed in, and prints and swallows exceptions like queryAll does. The class header comment lists what the query methods do, so it has to mention counting too.

Edge cases: with no signed-in user, or if init never ran (so the Dao is null and the call throws inside the try), the result is 0, just as queryAll gives an empty list. Type 2 is never capped in queryAll, so for friends the count equals the list size. Because the method only reads, the order and caps of queryAll stay as they are.

A test should pin down two cases for a non-VIP user with default preferences. With 25 follow rows, queryAll(1) returns 10 rows while the new count returns 25. With 3 fan rows, queryAll(0) returns 3 and the count also returns 3. Rows owned by another belongUserId must not be counted.

@@ -4,7 +4,8 @@
  * current user's id, and does nothing or returns an empty result when no user is signed in. init
  * must run first to set the shared static Dao, which every other method uses. save inserts,
  * updates or removes entries, then turns any user who is both a fan and a follow into a friend
- * row; the query methods answer membership tests and return capped lists. Every method but init
+ * row; the query methods answer membership tests, return capped lists and count every row of a
+ * type without those caps. Every method but init
  * locks on the class, so reads and writes never interleave.
  */
 package com.evvozo.driftbottle.db;
@@ -343,6 +344,28 @@
 
 
     /**
+     * Returns how many rows of one type the current user has, ignoring the caps queryAll applies,
+     * so a screen can show the real total next to a capped list. Gives 0 when no user is signed in
+     * or the query fails.
+     */
+    public static synchronized long queryCount(int type) {
+        long count = 0;
+        User mySelf = UserManager.getInstance().getCurrentUser();
+        if (mySelf == null) {
+            return count;
+        }
+        try {
+            QueryBuilder<Friend, Integer> qb = daoFriend.queryBuilder();
+            qb.where().eq("belongUserId", mySelf.getUserId()).and().eq("type", type);
+            count = qb.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
+    /**
      * A null entry does nothing; otherwise the entry is deleted by its own type.
      */
     public static synchronized void delete(Friend f) {
